The market tab test covers only one kind of new stock: a single slab row of a stone not held before, picked up by a pull to refresh. A tab that counted one variety per row instead of per stone could still pass that step, and nothing checks stock that is already there when the tab first opens. Please cover more slabs of a stone already in stock, several rows of the same new stone, and stock added before the app starts. Every existing check on the block, slab and variety totals must stay as strict as it is now.

The present test opens MainActivity, taps tab_hxsh, confirms that page 2 is current, and waits until tv_bl_total holds 15.1. It then expects 96.5 for the slab area and 2 for the varieties. After that it puts one "daban" row of Sesame Grey with vaqty 20.25 into the stub store, pulls the refresh layout, and expects 116.75, 3 and 15.1. That is a sound first scenario, but it is the only one.

The gap is in the variety total. The held stock is described as Jazz White and Shanxi Black, and the added row brings a stone that is neither. One row and one new stone both move the count from 2 to 3, so this step cannot tell a count of distinct stones from a count that simply goes up by one with every row. The slab total has a similar limit: with a single added row, nothing shows that several new rows are all summed.

The second gap is the first load. The only stock added during the test arrives after the tab is on screen, and it becomes visible through a pull. Whether the opening totals follow what the store holds at that moment, and not just the fixed starting figures, is never exercised.

For the first gap I want three rows ahead of one pull: one of Jazz White at 10.25 and two of Sesame Grey at 20.25 and 8.5. The area becomes 96.5 + 10.25 + 20.25 + 8.5 = 135.5, and the variety total becomes 3, because only Sesame Grey is new. A count that rises with every row would say 5, and one that checks new rows only against the stones held earlier would say 4. In the present scenario both of those faulty counts give 3, the same as the correct one. This relies on the held stone being stored under the stoneId Jazz White, which the comment on the held stock and the form of the existing row make probable.

For the second gap I add the 20.25 Sesame Grey row before the activity is built and then open the tab without any pull. The expected figures are 116.75 for slabs, 3 for varieties and 15.1 for blocks. If the opening totals ignored the added row, the slab total would stay at 96.5 and the wait for 116.75 would not be satisfied.

All three scenarios need the same opening steps, the same row shape and the same three checks, so copying the body twice more would bury the figures that matter. I move the opening, including the page 2 assertion, into openMarketTab, the row into addSlabs, and the totals into assertTotals. The row keeps its qty of 12, turnsQty of 1 and weight of 0, with only the stone, the block id and the area varying. For the existing scenario the arguments produce the same JSON as today. I pass the area as a string so that it goes into the JSON exactly as written in the test.

The shared check must not be weaker than what it replaces. Today the first step waits on the block total and the second on the slab total. I wait on both each time, then compare all three fields exactly through find and shownText. The first step thereby gains an exact comparison of the block total, which it only waited for until now. The variety total is compared straight after the waits, as it is at present, so I keep the assumption that it is filled in together with the others. In the three-row case it has to change from 2 to 3, so a stale value would be noticed there.

I considered a second pull within the existing test instead of separate scenarios. That would make the later figures depend on the earlier ones, and the refresh layout may still be settling when the second pull starts. One pull per test avoids that question. I also leave out added block rows: the lines I am working on show only the "daban" stock type, and guessing the value for blocks would make the test rest on something unconfirmed. The block total still does its part by having to stay at 15.1 in every scenario.

With more than one test in the class, each must start from the same stock. The store is probably filled afresh by the support class's start call before every test, but that should be checked, because a leftover Sesame Grey row would shift both the area and the variety count. The opening comment of the file also speaks of one stock row and of a pull as the only route, so it needs rewording to cover several rows and stock that is present before the tab opens. The areas I chose add up exactly in binary and need at most two decimals, as 116.75 already does, so no rounding question comes in.

@@ -1,7 +1,8 @@
 /*
  * Shows the market tab of MainActivity and reads its totals from the whole decor view, waiting on
- * the text until the values appear. It then adds a stock row to the stub store and pulls the tab's
- * refresh layout, and checks that only the slab and variety totals change. marketTab finds the
+ * the text until the values appear. The tests add slab rows to the stub store, either before the
+ * tab opens or ahead of a pull on the tab's refresh layout, and check that the slab area grows by
+ * every row, the varieties by every new stone, and the blocks not at all. marketTab finds the
  * tab's own view through the fragment manager, so the pull goes to that fragment's refresh layout.
  */
 package com.belrenix.www.appstonemarket.market;
@@ -54,27 +55,59 @@
 
     @Test
     public void marketTabShowsStockTotals() throws Exception {
+        MainActivity home = openMarketTab();
+        // held: blocks 5.2 + 6.1 + 3.8 m³, slabs 96.5 m², stones Jazz White and Shanxi Black
+        assertTotals(home, "15.1", "96.5", "2");
+
+        // A "daban" row with vaqty 20.25 adds to the slab area and brings a third stone, Sesame
+        // Grey.
+        addSlabs("Sesame Grey", "BL-009", "20.25");
+        // the user pulls the page down to refresh it
+        JobTestSupport.pullDown(marketTab(home).findViewById(R.id.refresh_layout));
+        // 96.5 + 20.25 = 116.75, while the block total stays at 15.1.
+        assertTotals(home, "15.1", "116.75", "3");
+    }
+
+    @Test
+    public void marketTabCountsEachStoneOnce() throws Exception {
+        MainActivity home = openMarketTab();
+        // Jazz White is held already and both Sesame Grey rows are one new stone, so the three
+        // rows bring a single new variety.
+        addSlabs("Jazz White", "BL-009", "10.25");
+        addSlabs("Sesame Grey", "BL-010", "20.25");
+        addSlabs("Sesame Grey", "BL-011", "8.5");
+        JobTestSupport.pullDown(marketTab(home).findViewById(R.id.refresh_layout));
+        // 96.5 + 10.25 + 20.25 + 8.5 = 135.5
+        assertTotals(home, "15.1", "135.5", "3");
+    }
+
+    @Test
+    public void marketTabOpensWithStockAddedBefore() throws Exception {
+        addSlabs("Sesame Grey", "BL-009", "20.25");
+        // No pull here: the first load has to include the added row.
+        assertTotals(openMarketTab(), "15.1", "116.75", "3");
+    }
+
+    private static MainActivity openMarketTab() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         JobTestSupport.tap(home.findViewById(R.id.tab_hxsh));
         // The market tab is page 2 of the main ViewPager.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.main_vp)).getCurrentItem());
+        return home;
+    }
+
+    private static void addSlabs(String stoneId, String blockId, String vaqty) throws Exception {
+        StubServer.store().table("stockStones").add(JsonParser.parseString("{\"stockType\":\"daban\",\"stoneId\":\"" + stoneId
+                + "\",\"blockId\":\"" + blockId + "\",\"qty\":12,\"turnsQty\":1,\"vaqty\":" + vaqty + ",\"weight\":0}"));
+    }
+
+    private static void assertTotals(MainActivity home, String blocks, String slabs, String varieties) throws Exception {
         View tab = home.getWindow().getDecorView();
-        // held: blocks 5.2 + 6.1 + 3.8 m³, slabs 96.5 m², stones Jazz White and Shanxi Black
-        waitUntil(() -> texts(tab, R.id.tv_bl_total).contains("15.1"));
-        assertEquals("96.5", shownText(find(tab, R.id.tv_sl_total)));
-        assertEquals("2", shownText(find(tab, R.id.tv_bl_varieties_total)));
-
-        // A "daban" row with vaqty 20.25 adds to the slab area and brings a third stone, Sesame
-        // Grey.
-        StubServer.store().table("stockStones").add(JsonParser.parseString("{\"stockType\":\"daban\",\"stoneId\":\"Sesame Grey\","
-                + "\"blockId\":\"BL-009\",\"qty\":12,\"turnsQty\":1,\"vaqty\":20.25,\"weight\":0}"));
-        // the user pulls the page down to refresh it
-        JobTestSupport.pullDown(marketTab(home).findViewById(R.id.refresh_layout));
-        // 96.5 + 20.25 = 116.75, while the block total stays at 15.1.
-        waitUntil(() -> texts(tab, R.id.tv_sl_total).contains("116.75"));
-        assertEquals("116.75", shownText(find(tab, R.id.tv_sl_total)));
-        assertEquals("3", shownText(find(tab, R.id.tv_bl_varieties_total)));
-        assertEquals("15.1", shownText(find(tab, R.id.tv_bl_total)));
+        waitUntil(() -> texts(tab, R.id.tv_bl_total).contains(blocks));
+        waitUntil(() -> texts(tab, R.id.tv_sl_total).contains(slabs));
+        assertEquals(blocks, shownText(find(tab, R.id.tv_bl_total)));
+        assertEquals(slabs, shownText(find(tab, R.id.tv_sl_total)));
+        assertEquals(varieties, shownText(find(tab, R.id.tv_bl_varieties_total)));
     }
 
     private static View marketTab(MainActivity home) {
